When a question-and-answer search finds nothing, the empty screen always says "没有搜索到相关内容" and never says which search came up empty. The user has to look back at the search box to know what the message refers to, and the message stays the same when they switch from one failed keyword to another. The empty state should quote the keyword that was searched, in trimmed form and shortened when it is very long. It should fall back to the current plain text when there is no usable keyword. Request, retry and error behaviour stay as they are.

Right now the fragment sets up its status views once, in onInitStatusView. The empty view comes from PelnenorUtils.getStatusView with the fixed title "没有搜索到相关内容", R.id.status_title is registered as the empty message view, and setEmptyMessage is called with that same fixed string. After that nothing touches the empty message again. onSearch only compares, stores mKeyword and, once mInit is true, calls pullRefresh. So whatever the user types, an empty result always reads "没有搜索到相关内容", and two failed searches in a row cannot be told apart on screen.

The fix belongs in this fragment because the fragment is the only place that holds both the keyword and the StatusLayout. The layout comes in as a parameter of onInitStatusView and is not kept. So the first thing I need is a field, mStatusLayout, set at the top of onInitStatusView. With it, onSearch can push a new empty message whenever the keyword changes.

Ordering matters in two ways. First, onSearch can run before the status view exists. SearchActivity builds this fragment with new SearchConsultationQAFragment() and drives it through SearchListener, and the existing comment already allows for a keyword arriving before initData. For that case onInitStatusView should not use the fixed string. It should build its message from mKeyword, which makes an early keyword show up as soon as the view is built. Second, within onSearch I update the message before calling pullRefresh. That way the empty view that appears after a fruitless request already carries the new keyword and not the previous one.

I put the message text in one static helper, buildEmptyMessage, and the "only if the layout exists" check in a small instance method, updateEmptyMessage. I considered writing the formatted string straight into onSearch. But onInitStatusView needs exactly the same rules, and two copies of the trimming and truncation would drift apart. Keeping the helper static and dependent only on its argument also makes it easy to test on its own.

The helper's rules are these. A null keyword gives the default text, and so does one that is empty after trim. Otherwise the trimmed keyword is quoted in "没有搜索到与“…”相关的内容". If the trimmed keyword is longer than EMPTY_MESSAGE_KEYWORD_MAX_LENGTH, which I set to 12 chars, it is cut to that length and "…" is appended. The status title is a single short line in the middle of the screen, and a pasted paragraph would otherwise push the message out of shape. The default text becomes the constant EMPTY_MESSAGE_DEFAULT. I use it both for the getStatusView title and for the fallback, so the visible string in the no-keyword case stays character for character what it is today.

Here are two examples. Suppose onSearch receives "感冒" after initData. Today the empty view, if the search returns nothing, shows "没有搜索到相关内容". With the new lines it shows "没有搜索到与“感冒”相关的内容". Now suppose onSearch receives "abcdefghijklmno", fifteen chars. Today the text is still the fixed one. Afterwards it is "没有搜索到与“abcdefghijkl…”相关的内容": the first twelve chars and the ellipsis.

Cutting by char count has one trap. If the twelfth char is the high half of a surrogate pair, such as an emoji typed into the search box, substring would leave a lone surrogate before the ellipsis and it would render as garbage. So when the last kept char is a high surrogate, I step the end back by one and drop the whole pair. The result is at most twelve chars and never splits a character.

Whitespace needs care. httpRequest guards with TextUtils.isEmpty(mKeyword), so a keyword of two spaces still creates an AnswerListByNameLikeTask and is sent. I am not changing that. Which keywords reach the server is a separate question, and trimming there would change requests. Only the displayed text is trimmed, so "  " sends a request as before and, if nothing matches, shows the plain default message instead of an empty pair of quotes. String.trim only strips chars up to the ASCII space. An ideographic space from a Chinese keyboard therefore survives and would be quoted. I accept that for now, because it at least shows what was actually sent.

When the keyword is cleared, onSearch receives "" or null after a real keyword. The message goes back to the default, and pullRefresh is called exactly as today. httpRequest still returns without sending anything, so neither callback runs. That existing behaviour is untouched. Only the text that the empty view would show changes.

Keeping a reference to the StatusLayout means it could outlive its view if the fragment's view is torn down while the fragment stays attached. That is likely for a fragment that SearchActivity holds in a list, probably inside a pager. So I override onDestroyView, call super first, and then null mStatusLayout. updateEmptyMessage already skips a null layout. If the view is rebuilt later, onInitStatusView runs again, picks up the new layout and applies buildEmptyMessage(mKeyword), so the keyword is not lost. This assumes BaseListFragment calls onInitStatusView each time it creates its view, which still has to be checked. It probably does, since that is where the layout comes from.

I also need to fix the comments. The class header needs a sentence saying that the empty state quotes the current keyword. The mKeyword comment should mention that the empty message reads it too. The comment in onInitStatusView states that an early keyword is applied there. The comment in onSearch before pullRefresh currently says that before initData the keyword is only saved. That is no longer quite true, because the empty message is refreshed too, so I reword it.

Nothing else a caller relies on moves. SearchListener.onSearch keeps its signature and its early return for equal keywords. The retry button still calls pullRefresh. The error view and its message id are unchanged. onItemClick and the request task are untouched. The only visible difference is the empty-state title text.

A test should exercise buildEmptyMessage directly with null, "", "   ", "感冒", a keyword of exactly twelve chars (quoted whole, no ellipsis), one of thirteen (cut to twelve plus "…"), and one whose twelfth char is a high surrogate (cut to eleven plus "…"). A fragment-level test should check two things. A keyword passed to onSearch before onInitStatusView appears in the empty message once the status view is set up. And a search after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * initData has marked the fragment ready, calls pullRefresh. onPullLoad hands its number from the
  * base list fragment, together with the stored keyword, to httpRequest. httpRequest sends the
  * answer search task and returns either the Group's list and total size or the failure body to the
- * base class.
+ * base class. The empty state quotes the current keyword, trimmed and shortened when long, and
+ * falls back to the plain "no results" text while there is no keyword to name.
  */
 package com.pelnenor.yixueshi.ui.common;
 
@@ -35,14 +36,28 @@
  */
 public class SearchConsultationQAFragment extends BaseListFragment<Answer> implements SearchActivity.SearchListener {
     /**
+     * Empty-state text used while there is no keyword to name.
+     */
+    private static final String EMPTY_MESSAGE_DEFAULT = "没有搜索到相关内容";
+    /**
+     * Longest keyword, in chars, that the empty-state text quotes in full; longer ones are cut
+     * and end with an ellipsis so the message stays short on the status view.
+     */
+    private static final int EMPTY_MESSAGE_KEYWORD_MAX_LENGTH = 12;
+    /**
      * Last keyword accepted by onSearch, null until the first search; while it is empty,
-     * httpRequest sends nothing.
+     * httpRequest sends nothing. The empty-state text also quotes it.
      */
     private String mKeyword;
     /**
      * Set in initData; until then onSearch only records the keyword and starts no refresh.
      */
     private boolean mInit;
+    /**
+     * Status layout handed to onInitStatusView, kept so onSearch can name the new keyword in the
+     * empty message; null before that call and after the view is destroyed.
+     */
+    private StatusLayout mStatusLayout;
 
     @Override
     protected void initData() {
@@ -65,9 +80,11 @@
 
     @Override
     protected void onInitStatusView(StatusLayout statusLayout) {
-        statusLayout.setEmptyView(PelnenorUtils.getStatusView(getActivity(), R.mipmap.status_search_none, "没有搜索到相关内容", "", null));
+        mStatusLayout = statusLayout;
+        statusLayout.setEmptyView(PelnenorUtils.getStatusView(getActivity(), R.mipmap.status_search_none, EMPTY_MESSAGE_DEFAULT, "", null));
         statusLayout.setEmptyMessageViewId(R.id.status_title);
-        statusLayout.setEmptyMessage("没有搜索到相关内容");
+        // A keyword that arrived before the status view existed is named right away.
+        statusLayout.setEmptyMessage(buildEmptyMessage(mKeyword));
 
         // The retry button calls pullRefresh, the same call onSearch makes for a new keyword.
         statusLayout.setErrorView(PelnenorUtils.getStatusView(getActivity(), R.mipmap.status_network_none, "", "重试", new View.OnClickListener() {
@@ -80,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes with the view; onInitStatusView sets it again if the view is rebuilt.
+        mStatusLayout = null;
+    }
+
+    @Override
     protected void onPullLoad(int result) {
         httpRequest(result);
     }
@@ -135,10 +159,45 @@
         }
 
         mKeyword = keyword;
+        // The empty message names the new keyword before any result can show it.
+        updateEmptyMessage();
         // Before initData the keyword is only saved, and a later pull load reads it in
         // httpRequest.
         if (mInit) {
             pullRefresh();
         }
     }
+
+    /**
+     * Points the empty state at the current keyword, if the status layout exists yet.
+     */
+    private void updateEmptyMessage() {
+        if (mStatusLayout != null) {
+            mStatusLayout.setEmptyMessage(buildEmptyMessage(mKeyword));
+        }
+    }
+
+    /**
+     * Builds the empty-state text for a keyword: the plain message for a null, empty or blank
+     * keyword, otherwise the message quoting the trimmed keyword, cut to
+     * EMPTY_MESSAGE_KEYWORD_MAX_LENGTH chars plus an ellipsis when longer.
+     */
+    private static String buildEmptyMessage(String keyword) {
+        if (keyword == null) {
+            return EMPTY_MESSAGE_DEFAULT;
+        }
+        String shown = keyword.trim();
+        if (shown.length() == 0) {
+            return EMPTY_MESSAGE_DEFAULT;
+        }
+        if (shown.length() > EMPTY_MESSAGE_KEYWORD_MAX_LENGTH) {
+            int end = EMPTY_MESSAGE_KEYWORD_MAX_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return "没有搜索到与“" + shown + "”相关的内容";
+    }
 }
